When an agent contact is read or written, several problems go unexplained. A website without text after a colon is dropped silently, and the warning for a malformed one doesn't say which contact or setting is at fault. A document without an agent contact element yields an empty contact with no hint, and repeated office hours vanish unnoticed. Each case should leave a warning that identifies its source, while the values read stay as they are now. Writing into a document that already has a root element should fail with the declared DocumentException and a clear message, not a runtime exception.

This class turns agent contacts into maps and XML and back, and most of its input comes from outside: stored settings, imported files, hand-edited data. That is where bad values are normal, and where the present code is least helpful. The values it ends up with are mostly sensible, but the person who has to find out why a website or a whole contact is missing gets little or nothing to go on.

The map side shows it best. The website is trimmed and then parsed only if something non-blank follows a colon. When that test fails, nothing happens at all: no warning, and the website already held by the object stays. When the test passes but the URI is malformed, there is a warning, but it carries only the website text and the parser's message. With many contacts in one map, neither the key nor the contact can be recovered from that line.

Take the value "http:" under the key "contact.website", for a contact with id "Contact.1" and no website yet. Today the text after the colon is empty, the condition is false, and the method ends in silence. With the new code the website is still not set, but the log says that the website of agent contact 'Contact.1' in 'contact.website' (http:) is ignored because no text follows a colon, and a second line says that the current website is kept: none.

Now take "http:office page" under the same key. The colon test passes, the URI constructor rejects the blank, and today's first warning is "Can't read contact website (http:office page)!". The new one names the contact and the key as well and says that the current website is removed, which is what the catch block does both before and after. The second line with the parser's own message and the stack trace stays as it is, since it already says where the syntax breaks.

I could make the two map cases behave alike, either by always clearing the website or by always keeping it. I decide against that. Saved settings may depend on either outcome, and an importer that merges several maps into one contact could be relying on the old value surviving. The need here is for explanations, not for different data, so the branches keep their results and the difference between them is now written down in the Javadoc.

Reading from a document has a wider gap. The lookup asks for an AgentContact element and hands the result straight to the element method. If nothing is found, that argument is null, and a caller ends up with a contact that looks valid but holds nothing new. The new code checks for null, warns that no agent contact is read, and then states what the document does contain: either no root element, or the root's name and namespace.

The namespace belongs in that message for a concrete reason. The writing method creates its AgentContact element in the OpenEstate namespace, while the lookup uses a bare name, and a bare name in XPath matches only elements without a namespace. A root with the right name but a namespace is therefore missed, and a message giving the name alone would be baffling. Whether the usual document loader takes care of the namespace beforehand still has to be checked; in either case the warning now points at the cause.

Throwing a DocumentException there is the obvious alternative, since the method declares it. The upgrade code of the agency add-on builds contacts directly from loaded documents, though, and today it gets an object back even when the element is missing. An exception could turn an upgrade that finishes into one that aborts halfway. A warning gives the same information without that risk, so I keep the call to the element method in place, null argument included, which also leaves any overriding subclass with the same sequence of calls.

In the element method, an invalid ContactWebsite attribute is stored as null, and according to the comment there it is logged on the way. That logging happens in an inherited helper, which probably knows nothing about the contact. I leave the helper call alone and afterwards compare: if the attribute has text but the website is null, one more warning names the contact and the raw value. This can mean two warnings for one bad value. I accept that, because parsing the attribute here myself could differ from the helper in small ways and so change which values are accepted.

Office hours have a quieter form of loss. Every matching child calls the setter, so the last one wins and earlier texts are discarded. With two such children holding "Mon 9-12" and "Tue 14-17", the contact has "Tue 14-17" now and will have it afterwards, but a count taken in the loop now leads to a warning that 2 elements were found and only the last is used. Joining the texts would be a change of format semantics and doesn't belong here. One warning after the loop is also better than one per extra child.

Writing to a document is the one place where the failure itself changes. A dom4j document accepts a single root element, so adding the contact to a document that already has one ends in dom4j's IllegalAddException. That is a runtime exception, while the method promises a DocumentException if the information can't be written, so a caller that handles the declared type misses it. The new check runs before any element is created and throws the declared type, naming the contact and the root that is in the way. An empty document is written exactly as before.

I check the root up front instead of catching the runtime exception around the whole method. A broad catch could wrap unrelated failures from the nested write under a misleading text, and the check lets the message name the existing root directly. Code that catches IllegalAddException from this method on purpose would notice the difference, but with DocumentException in the signature that seems unlikely.

Most of these texts need the same description of the contact, so one small private method supplies it: the quoted id, or a remark that there is no id. It has to cope with a missing id, because contacts without one are legal and are just the ones that are hard to trace. It also relies on the id being read before the website. In the element method that is so, and I take it to be the order for maps too. Being private, it can't clash with anything a subclass defines, and its wording stays free to change.

Tests should mostly pin down results, not the exact wording. For maps: "http:" keeps an earlier website, "http:office page" clears it, and a missing key keeps it without any warning. For XML: a document with a different root leaves the contact unchanged and doesn't throw, and repeated office hours keep the last text. For writing: a document with a root gives a DocumentException whose message contains the root's name, and the document itself is untouched. If log output can be captured, checking that the key and the id appear in it is worth having.

@@ -152,6 +152,19 @@
 	}
 
 	/**
+	 * Describe this agent contact for log and error messages.
+	 * <p>
+	 * The text is meant for people only, it is neither stored nor parsed.
+	 * </p>
+	 * 
+	 * @return the contact with its id, or a remark that no id is set.
+	 */
+	private String describeForMessage() {
+		String id = getId();
+		return (id != null) ? "agent contact '" + id + "'" : "agent contact without id";
+	}
+
+	/**
 	 * The <tt>contactOfficeHours</tt> property, written as plain text, to
 	 * describe the contact information in human readable form.
 	 * 
@@ -182,6 +195,13 @@
 
 	/**
 	 * Reads this class from an Map.
+	 * 
+	 * <p>
+	 * A website without any text after a colon (for example <tt>http:</tt>) is
+	 * ignored and leaves the current website as it is. Any other website, that
+	 * is not a valid URI, removes the current website. Both cases are logged
+	 * together with the map key and the contact id.
+	 * </p>
 	 * 
 	 * @param map Map, that will be used to read the setting. Only settings with
 	 *        the defined key prefix will be used.
@@ -203,23 +223,38 @@
 
 		setContactOfficeHours(map.get(fullPrefix + "officeHours"));
 
-		String website = StringUtils.trimToNull(map.get(fullPrefix + "website"));
-		// A website is parsed only if text follows a colon. For example "http:" alone is skipped,
-		// leaving the previous website unchanged.
-		if (website != null && StringUtils.isNotBlank(StringUtils.substringAfter(website, ":"))) {
-			try {
-				setContactWebsite(new URI(website));
-			} catch (URISyntaxException ex) {
-				LOGGER.warn("Can't read contact website (" + website + ")!");
-				LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
-				// An unparsable website clears any stored website.
-				setContactWebsite(null);
+		String websiteKey = fullPrefix + "website";
+		String website = StringUtils.trimToNull(map.get(websiteKey));
+		if (website != null) {
+			// A website is parsed only if text follows a colon. For example "http:" alone is
+			// skipped, leaving the previous website unchanged.
+			if (StringUtils.isBlank(StringUtils.substringAfter(website, ":"))) {
+				LOGGER.warn("Ignoring website of " + describeForMessage() + " in '" + websiteKey + "' (" + website
+						+ "), because no text follows a colon!");
+				LOGGER.warn("> The current website is kept: "
+						+ ((getContactWebsite() != null) ? getContactWebsite().toString() : "none"));
+			} else {
+				try {
+					setContactWebsite(new URI(website));
+				} catch (URISyntaxException ex) {
+					LOGGER.warn("Can't read website of " + describeForMessage() + " in '" + websiteKey + "' ("
+							+ website + "), the current website is removed!");
+					LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+					// An unparsable website clears any stored website.
+					setContactWebsite(null);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Parse the information of an agent contact from an XML document.
+	 * 
+	 * <p>
+	 * If the document has no agent contact as its root element, the values of
+	 * this contact are left as they are and a warning describes what was found
+	 * instead.
+	 * </p>
 	 * 
 	 * @param document document, that should be read and parsed.
 	 * @throws DocumentException if an parsing error occurs.
@@ -228,6 +263,17 @@
 	@Override
 	public void readFromXml(Document document) throws DocumentException {
 		Element agentContactElement = (Element) document.selectSingleNode(AGENTCONTACT_XML_ELEMENT);
+		if (agentContactElement == null) {
+			LOGGER.warn("Can't find element <" + AGENTCONTACT_XML_ELEMENT + ">, no agent contact is read!");
+			Element root = document.getRootElement();
+			if (root == null) {
+				LOGGER.warn("> The document has no root element.");
+			} else {
+				// The namespace may be the only difference to the expected element.
+				LOGGER.warn("> The root element is <" + root.getName() + "> in namespace '"
+						+ root.getNamespaceURI() + "'.");
+			}
+		}
 		readFromXml(agentContactElement);
 	}
 
@@ -253,14 +299,25 @@
 		setId(selectAttribute(element, XML_ATTRIB_ID, null));
 		// An invalid URI is logged and stored as null.
 		setContactWebsite(selectAttributeAsURI(element, XML_ATTRIB_CONTACT_WEBSITE));
+		String website = StringUtils.trimToNull(selectAttribute(element, XML_ATTRIB_CONTACT_WEBSITE, null));
+		if (website != null && getContactWebsite() == null) {
+			LOGGER.warn("Can't read " + XML_ATTRIB_CONTACT_WEBSITE + " of " + describeForMessage() + " (" + website
+					+ "), no website is set!");
+		}
 
 		// parse child nodes
+		int officeHoursCount = 0;
 		for (Node childNode : selectChildElements(element)) {
 			if (XML_ELEMENT_CONTACT_OFFICE_HOURS.equals(childNode.getName())) {
 				// The last ContactOfficeHours child wins. Its text is trimmed, and blank text
 				// clears the value.
 				setContactOfficeHours(childNode.getText());
+				officeHoursCount++;
 			}
+		}
+		if (officeHoursCount > 1) {
+			LOGGER.warn("Found " + officeHoursCount + " <" + XML_ELEMENT_CONTACT_OFFICE_HOURS + "> elements in "
+					+ describeForMessage() + ", only the last one is used!");
 		}
 	}
 
@@ -298,10 +355,18 @@
 	 * Write the contact information to an XML document.
 	 * 
 	 * @param document document to write the contact information to.
-	 * @throws DocumentException if the information can't be written.
+	 * @throws DocumentException if the document already has a root element, or
+	 *         if the information can't be written.
 	 */
 	@Override
 	public void serializeToXml(Document document) throws DocumentException {
+		// A document holds only one root element, so this is checked before anything is built.
+		Element root = document.getRootElement();
+		if (root != null) {
+			throw new DocumentException("Can't write " + describeForMessage()
+					+ ", because the document already has the root element <" + root.getName() + ">!");
+		}
+
 		DocumentFactory factory = DocumentFactory.getInstance();
 
 		// Created in the OpenEstate namespace and added as the document root.
